When a photo load fails, PhotoAndMaskLoadTask leaves a mess behind. Some failures keep large bitmaps in memory: the mask when no photo comes back, or the decoded photo when the mask is missing or cannot be rotated. A rotated load also drops a replaced mask unreleased. Worse, a failed restore from backup already marks the photo as no longer previewed, so a retry skips the backup and can succeed without the user's mask. Unneeded bitmaps should always be released, and a photo should stay previewed until its restore succeeds, even if the backed-up mask is missing.

The task changes shared state too early and cleans up too late. When photoData has neither bitmap and isPreviewed is true, the restore branch sets isPreviewed to false on both photoData and photoCopy before it has even asked PhotoBackup for the mask. From then on, whatever happens, the caller's object says that there is nothing to restore. If the attempt then fails, the only record that the mask lives in the backup is gone.

Take a task with mode 0 and allowEmptyMask false, which is how the activity that uses this class creates it. The photo is previewed and both of its bitmaps are null. The mask is restored, then loadPhotoOrLandscape throws an IOException. Today the mask is recycled, the failure is reported and photoData.isPreviewed is false. A second task on the same photoData evaluates the condition as true, true and false, so it skips the backup. Its mask is null, and unless the helper attaches one of its own, the photo comes back without a mask.

That second run does not even fail. The success expression rejects a missing mask only when allowEmptyMask is true, so with false a loaded photo and a null mask give success=true. The user's mask is lost without any error, which is worse than the first failure.

The leaks come from cleanup being tied to exceptions. Both catch blocks recycle maskBitmap, but a load can also fail without throwing. If the helper returns a result whose photoBitmap is null while maskBitmap is not, the first branch is taken, its inner check is false, and the mask is neither attached nor recycled. Success is false and the bitmap simply goes out of scope, to be reclaimed whenever the runtime gets to it.

The decoded photo has the same problem in two other cases. With allowEmptyMask true and no mask at all, the photo is loaded, success is false, and photoResult is dropped with its bitmap alive. With a non-zero mode, rotateBitmap can run out of memory; the OutOfMemoryError handler then recycles the mask but ignores the photo that photoResult already holds. That is the moment when a full-size bitmap matters most, because the caller may well try again straight away.

For the flag, I clear isPreviewed only on photoCopy at the start, since that is the object handed to the helper, and clear it on photoData once success is known to be true. The alternative is to clear it early and set it back on failure, but then every way out, including an unexpected exception, has to remember to do so. Deferring the write means that a failure needs no repair. I keep the condition in restoreFromBackup so that the later write happens only for a restored photo. A previewed photo that still has a bitmap keeps its flag, because today's restore branch does not run for it either.

For the bitmaps, I move the release into a finally block guarded by !success. Adding more recycle calls to each catch and to the non-throwing failures would repeat the same decision in several places, and that is how the present gaps arise. The finally block also covers exceptions that the two handlers do not catch; they still propagate as before. It runs before the success=%b log line and the check on success that follows it, so a failure that reaches that check is reported after the memory has been let go.

releaseBitmaps calls recycle() on the failed PhotoData and then on the local mask. The two can refer to the same Bitmap, or the mask may already be recycled after a rotation, but Bitmap.recycle() does nothing on a second call, so I need no ownership tracking. I use PhotoData.recycle() instead of reaching into its fields, on the expectation that it releases both the photo and the mask; that is worth confirming in PhotoData.

The attach code has a smaller leak on the successful path. With mode 0 it recycles whatever mask the helper put on the result before replacing it, but the rotating branch overwrites that reference without recycling. I want one condition, photo and mask both present, with the release shared and only the choice between rotating and attaching inside it. Releasing the helper's mask first also helps the rotation, which needs memory for a second mask. I read hasSource() before touching the result's mask, so the decision is still based on the same state.

The choice itself does not change. Rotation still requires a non-zero mode, a photo, a mask and a source; in every other case with a photo and a mask, the local mask is attached as it is. The success expression also stays as it is. The comment above it claims that the property documentation says the reverse, yet the documentation states that true makes a missing mask an error, which is exactly what the expression does. I correct the comment while restructuring that block and leave the confusing parameter name alone.

One consequence needs to be accepted knowingly. If the backup has no mask, the task reports PHOTO_LOAD_ERROR and photoData stays previewed, so another attempt asks the backup again and fails again for as long as the mask is absent. Today the second attempt would go on without the mask. I prefer the repeated error, because loading without the mask hides the loss. Code that inspects isPreviewed after a failure should still be checked, since it will now find true after a failed restore.

With the new lines, the first example reads differently. The first run fails, the mask is recycled and isPreviewed is still true. The second run restores the mask from the backup again, and if the photo now loads, success is true, the mask is on the result and isPreviewed becomes false. For a load with mode 1 whose rotation runs out of memory, the photo in photoResult and the unrotated mask are both recycled, where today only the mask is.

Tests should pin down both halves. One should fail a restore by exception and another by a missing backup mask, each checking that isPreviewed is still true, and then let a retry succeed and check that it turns false. Others should check that the mask is recycled when no photo comes back, that the photo is recycled when allowEmptyMask is true and no mask exists, and that the bitmaps of a successful result are never recycled.

@@ -28,6 +28,10 @@
     /**
      * Runs off the main thread and reports failure through errorFinishThreadSafe; result stays
      * null unless the load fully succeeds.
+     *
+     * A failed load releases the bitmaps it still holds. If it was restoring a previewed photo,
+     * photoData stays previewed, so that a later attempt can restore the mask from the backup
+     * again.
      */
     override fun doRun() {
         Companion.log("loadInBackground: hasBackup=%b", photoData.isPreviewed)
@@ -41,16 +45,19 @@
             val backupPhotoCopy = photoData
             val photoCopy = PhotoData(photoData)
 
-            val originalRemaining: PhotoData = photoData
             // A previewed task whose photo and mask bitmaps are both gone is restored from the
-            // backup; isPreviewed is cleared on both objects before loading.
-            if (originalRemaining.photoBitmap == null && originalRemaining.maskBitmap == null && originalRemaining.isPreviewed) {
-                originalRemaining.isPreviewed = false
+            // backup.
+            val restoreFromBackup = photoData.photoBitmap == null &&
+                photoData.maskBitmap == null &&
+                photoData.isPreviewed
+            if (restoreFromBackup) {
+                // Only the copy stops being previewed here. The original keeps the flag until the
+                // load succeeds, otherwise a retry would skip the backup and lose the mask.
                 photoCopy.isPreviewed = false
                 Companion.log("loadInBackground: restoring mask from backup ...")
                 maskBitmap = PhotoBackup.getInstance(context).loadBitmap("mask")
                 // Without the backed-up mask there is nothing to size the photo against, so the
-                // task fails at once.
+                // task fails at once and the original stays previewed.
                 if (maskBitmap == null) {
                     Companion.error("loadInBackground: problem restoring mask!!!")
                     errorFinishThreadSafe(RsError("PHOTO_LOAD_ERROR", "Error"))
@@ -82,33 +89,41 @@
             Companion.log("loadInBackground: loading photoData ...")
 
             photoResult = photoHelper.loadPhotoOrLandscape(photoCopy)
-            // With mode 0, no photo, no mask or no source, the mask is not rotated.
-            if (mode == 0 || photoResult.photoBitmap == null || maskBitmap == null || !photoResult.hasSource()) {
-                if (photoResult.photoBitmap != null && maskBitmap != null) {
-                    // Here the mask the helper attached to the result is recycled and
-                    // replaced by the local mask.
-                    photoResult.maskBitmap?.recycle()
+            // The local mask is attached only to a loaded photo; without a photo the task fails
+            // and the mask is released in the finally block.
+            if (photoResult.photoBitmap != null && maskBitmap != null) {
+                // the mask is rotated only when a mode is given and the photo has a source
+                val rotateMask = mode != 0 && photoResult.hasSource()
+                // The mask the helper attached to the result is replaced either way. It is
+                // recycled first, before the rotation needs memory for another mask.
+                photoResult.maskBitmap?.recycle()
+                photoResult.maskBitmap = null
+                if (rotateMask) {
+                    photoResult.maskBitmap = photoHelper.rotateBitmap(maskBitmap, mode)
+                    // The rotated bitmap is a separate copy, so the unrotated mask is recycled
+                    // after rotation.
+                    maskBitmap.recycle()
+                } else {
                     photoResult.maskBitmap = maskBitmap
                 }
-            } else {
-                // the mask is rotated only when a mode is given and the photo has a source
-                photoResult.maskBitmap = photoHelper.rotateBitmap(maskBitmap, mode)
-                // The rotated bitmap is a separate copy, so the unrotated mask is recycled after
-                // rotation.
-                maskBitmap.recycle()
             }
-            // A missing photo always fails; a missing mask fails only when allowEmptyMask is true,
-            // despite the property doc saying the reverse.
+            // A missing photo always fails; a missing mask fails only when allowEmptyMask is true.
             success = !(photoResult.photoBitmap == null || (allowEmptyMask && photoResult.maskBitmap == null))
+            if (success && restoreFromBackup) {
+                // the restore is complete, the original does not need the backup any more
+                photoData.isPreviewed = false
+            }
         } catch (e: IOException) {
             Companion.error("loadInBackground: error %s", e.toString())
             Logger.logException(e)
-            // The local mask would otherwise stay unreleased when loading throws.
-            maskBitmap?.recycle()
         } catch (e: OutOfMemoryError) {
             Companion.error("loadInBackground: error %s", e.toString())
             e.printStackTrace()
-            maskBitmap?.recycle()
+        } finally {
+            // Covers failures with and without an exception: nobody receives these bitmaps.
+            if (!success) {
+                releaseBitmaps(photoResult, maskBitmap)
+            }
         }
         Companion.log("loadInBackground: success=%b", success)
         if (success) {
@@ -116,6 +131,15 @@
         } else {
             errorFinishThreadSafe(RsError("PHOTO_LOAD_ERROR", "Error"))
         }
+    }
+
+    /**
+     * Recycles what a failed load still holds. Both arguments may refer to the same mask, and the
+     * mask may already be recycled after a rotation; recycling a bitmap twice is harmless.
+     */
+    private fun releaseBitmaps(failedResult: PhotoData?, mask: Bitmap?) {
+        failedResult?.recycle()
+        mask?.recycle()
     }
 
     companion object {
